The user information window shows its OK button in a strip above the information, so the control that dismisses the window comes before the content it refers to. The strip's border can also be dragged, which lets a user squeeze the button out of sight or cover the data. No key is set up to close the window either.

Put the information first, with the OK button in a bar of constant height along the bottom that cannot be dragged. Enter and Escape should close the window exactly as OK does. Opening the window and its contents stay unchanged.

The window has one job: show who the user is and go away when told to. Its content is a VerticalSplitPanel with two children. The first child added is the row holding the OK button, and since the first child lands in the upper region, the button sits on top. The information pane is added second and fills the lower region. A reader therefore meets the dismiss control before the data, the reverse of how an information dialog normally reads.

The second weakness is in the same place. The split position is set to 32 pixels, but nothing locks it, and a split panel lets the user drag its divider by default. Here the divider is just an artefact of using a split panel to get a fixed strip; nobody needs to resize an OK button. Dragged up, it hides the button. Dragged down, it eats into the information. The window itself already calls setResizable(false), so a movable border inside it looks like an oversight.

The third gap is the keyboard. The OK button gets an action command and a listener, and that is the only route to closing that this code sets up. For a modal window with a single possible answer, Enter and Escape are the keys people reach for. Some framework versions may already treat Escape as a close key, but I would rather state the behaviour here than depend on which version is in use.

For the layout I considered replacing the split panel with a plain vertical layout and an expand ratio. That removes the divider altogether, but it also changes how the pane is hosted: a split panel region scrolls when its child is taller than the space, while a layout slot tends to clip it. I can't tell how tall the pane gets for a user with a lot of data, so keeping the split panel is the safer choice. It can already do what is needed with a reversed position and a lock.

The reversed position matters. Swapping the two children while leaving the position at 32 from the top would give the information a 32 pixel strip and the button everything else. Passing true as the third argument of setSplitPosition measures the distance from the bottom edge, so the lower region is the one that stays at 32 pixels whatever the total height turns out to be. Computing a top offset from the window height would be fragile, because the caption and borders take an amount that depends on the theme.

Take a content area 360 pixels high and ignore the thickness of the divider. Today the button row covers 0 to 32 and the information covers 32 to 360. With the reversed position the information covers 0 to 328 and the button bar covers 328 to 360. Both parts keep the size they have now and only trade places. If a user then tries to drag the divider 100 pixels, today it moves and the row becomes 132 pixels high; with setLocked(true) it stays where it is.

For the keys I register two shortcut actions on the window itself instead of giving the button a click shortcut. The DeskTest code picks this window out of the UI's own window collection and casts it, so the class is certainly a framework Window and has addAction. The button comes from the toolkit's extended package, and although it probably inherits the framework's shortcut support, I don't need to rely on that. Both keys share one small inner class whose handler calls close(), the same method the OK listener uses, so every route ends in the same place.

Pressing Enter while the OK button has the focus could trigger both the button and the shortcut. Both call close(), and the framework's version does nothing once the window is detached from its UI, so a second call should be harmless. If the toolkit's window class puts its own work into close(), that is worth a quick check. The shortcut constructor has two variable-argument forms that can be confused when no modifier is given, so I pass an explicit empty array to select the one taking a key code.

Registration goes in the constructor right after initLW and not inside it. The initLW method is public, so it could be called again, and repeated calls should not pile up more shortcut actions on the window. The constructor's signature and the setModal call stay as they are, so CtrlUserInfo, which builds the window by passing itself, needs no change.

Building the button bar moves into its own private method that returns the Row. With the order reversed, initLW then reads as the layout does: position and lock, information, bar. The OK label still comes from the generic.ok message, the style names stay the same, and no new message text is needed. The shortcut caption reuses the existing command constant, since it only serves as a name for the action. The height becomes a named constant so that its meaning, the height of the bottom bar, is stated once.

The comments need care because several describe the old arrangement. The header says the button is in the upper part above the information, and the note beside addComponent explains why the row must come first. Both would be wrong afterwards, so they are rewritten together with the behaviour.

A test should find the split panel and assert that its first component is the information pane and its second the row, that it is locked, and that its position is 32 pixels and reversed. It should also check that clicking OK still removes the window from the UI, and that each of the two keys does the same. Key delivery depends on the window holding the keyboard focus when it opens, which the framework normally arranges for a modal window but which deserves one check in a browser. Any existing test that reaches the button by its position among the split panel's children would also need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user information pane in a fixed-size modal window with a single OK button that closes
  * it. The constructor builds the content through initLW and then marks the window modal. The pane
- * is filled from the current session while the window is being built. The OK button sits in the
- * upper part of a vertical split, above the information.
+ * is filled from the current session while the window is being built. The information takes the
+ * upper part of a vertical split; the OK button sits below it, in a bar of fixed height whose
+ * border cannot be dragged. Enter and Escape close the window just as the OK button does.
  */
 package com.ibm.igi.toolkit.web.component.userinfo;
 
@@ -13,6 +14,8 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Button;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.VerticalSplitPanel;
 
 /**
@@ -39,6 +42,11 @@
 	private static final String COMMAND_OK = "OK";
 	@SuppressWarnings("unused")
 	private static final String COMMAND_NO = "NO";
+
+	/**
+	 * Height in pixels of the button bar at the bottom of the window.
+	 */
+	private static final int BUTTON_BAR_HEIGHT = 32;
 	
 	/**
 	 * Inizializza la finestra
@@ -54,6 +62,8 @@
 		setResizable(false);
 
 		initLW();
+		// Kept out of initLW, which is public: the shortcuts must be registered only once.
+		initShortcuts();
 		setModal(true);
 		
 		this.ctrl = ctrl;
@@ -71,15 +81,25 @@
 		logPane.initUserInfo();
 
 		VerticalSplitPanel splitPane = new VerticalSplitPanel();
-		// The button row on top is 32 pixels high; the user's information takes the rest.
-		splitPane.setSplitPosition(32, Extent.PX);
+		// The position is measured from the bottom edge, so the button bar keeps its height and
+		// the user's information takes the rest.
+		splitPane.setSplitPosition(BUTTON_BAR_HEIGHT, Extent.PX, true);
+		// The split only serves the layout: the user must not be able to drag it.
+		splitPane.setLocked(true);
 		add(splitPane);
 
+		// VerticalSplitPanel puts the first added component in the upper region, so the pane must
+		// be added before the button bar.
+		splitPane.addComponent(logPane);
+		splitPane.addComponent(createButtonBar());
+	}
+
+	/**
+	 * Crea la barra dei bottoni, visualizzata sotto le informazioni dell'utente
+	 */
+	private Row createButtonBar() {
 		Row controlsRow = new Row();
 		controlsRow.setStyleName("MdRow");
-		// VerticalSplitPanel puts the first added component in the upper region, so the button row
-		// must be added before the pane.
-		splitPane.addComponent(controlsRow);
 
 		// Bottone OK
 		Button bLogin = new Button(IdeasMessages.getCommonString("generic.ok"));
@@ -88,8 +108,7 @@
 		bLogin.addActionListener(actionProcessor);
 		controlsRow.add(bLogin);
 		
-		// The second added component goes into the lower region.
-		splitPane.addComponent(logPane);
+		return controlsRow;
 	}
 
 	/* Ascolta gli eventi dei bottoni della finestra */
@@ -107,4 +126,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Associa i tasti Invio ed Esc alla chiusura della finestra
+	 */
+	private void initShortcuts() {
+		addAction(new CloseShortcut(KeyCode.ENTER));
+		addAction(new CloseShortcut(KeyCode.ESCAPE));
+	}
+
+	/* Chiude la finestra alla pressione di un tasto, come il bottone OK */
+	private class CloseShortcut extends ShortcutListener {
+		private static final long serialVersionUID = 1L;
+
+		CloseShortcut(int keyCode) {
+			// The explicit empty array means "no modifier keys" and selects the constructor that
+			// takes a key code.
+			super(COMMAND_OK, keyCode, new int[0]);
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			close();
+		}
+	}
 }
